Every successful store load does avoidable work on the main thread just as the home screen is about to be drawn. After the network call returns, fetchStoreDetails assembles the fixed home entries there, reads the currency preference up to three times, and looks up the customer's country reference again for every country code it checks. Please cut the main-thread work per store response to what really has to happen there. The entries, their order, the icon choice, the country match, the theming and the posted values must all stay exactly as they are now.

fetchStoreDetails is the path that fills the home screen, and it runs each time a store lookup is made for a position and postal code. It launches in viewModelScope, whose default dispatcher is the main one, and only the apiHelper.getStore call is wrapped in withContext(Dispatchers.IO). Everything after that call resumes on the main thread: the size log, the returnCode check, the construction of the home entries and the search for the customer's country code.

None of that work is large on its own, and I do not want to claim a dramatic gain. The trouble is its timing. It sits between the arrival of the response and the moment the response is handed on, so it competes with drawing exactly when the user is waiting for the screen. Part of it has no reason to be on the main thread at all, and part of it is repeated for nothing.

The entry construction is the clearest case. The code fills an ArrayList with five HomeModel objects, and the first one needs an icon that depends on myPreference.currencyCode. That property is read once for the null check, again for the comparison with the empty string, and a third time for the comparison with "AED". It is probably backed by stored preferences, so each read is likely to cost more than a plain field access. The result depends only on the preference and on constants, and nothing in it touches a view.

I therefore want to build the entries inside the existing IO block, right after getStore returns and only when returnCode is 200. The coroutine already switches to that dispatcher for the request, so this needs no further thread hop. The response object is still private to the coroutine at that point, and withContext guarantees that the main thread sees the finished homeList when it resumes. A small private function, buildHomeList, holds the construction, which keeps the IO block short.

The size log has to move along with it. Today it prints response.homeList.size before the server's list is replaced. If I left it after the IO block, a successful response would always log 5, the size of the fixed list, and the log would lose its meaning. Inside the block and ahead of the replacement, it still reports what the server sent. It also still dereferences homeList first, so a response that fails there goes on failing inside the same outer try.

The icon rule must come out the same. With a currency code of "GBP", the present condition reads the preference three times, finds it non-null, non-empty and different from "AED", and picks R.drawable.pound. The new function reads it once, finds that isNullOrEmpty is false and that it does not equal "AED", and picks R.drawable.pound as well. With "AED" the present code also makes three reads and falls to R.drawable.aed, while the new code gets there with one. A null code or an empty one gives R.drawable.aed on both sides.

The second piece is the country lookup. The loop fetches pickMeLocals!!.countryCodeArray!! again although cCodeArray already holds the list, and it evaluates sharedInfo?.ref_Customer_Country_Code_Id for every entry it compares. The reference does not depend on the entry, so I read it once before the search and use firstOrNull on the local list. For entries with the documentId values "a", "b" and "c" and a customer reference of "c", the present loop resolves the reference three times and selects the third entry. The new search resolves it once and selects the same entry.

firstOrNull keeps the first-match rule and stops at the match, just as the break does. When nothing matches it returns null, and the selectedCCodeAry != null check then leaves the theming alone, as before. A missing customerSharedInfo still yields a null reference, so the comparison behaves as it does now. The !! on cCodeArray stays in the isEmpty condition, which means that a null list still throws inside the inner try and is swallowed there.

I considered moving the lookup to the IO dispatcher too, and decided against it. It reads countryCodeArray and customerSharedInfo from the shared PickMeLocals object, and those are probably written by callbacks on the main thread. Reading them from another thread would introduce a race to save a short scan. The writes to the theming fields stay on the main thread for the same reason, because other screens may be reading them there.

I also considered keeping one prepared list of entries and handing it to every response. That would save five small allocations, but every StoreResponseModel would then share one mutable ArrayList, and the icon would go stale whenever the currency code changed. An index of country codes by documentId has a similar drawback: it would have to be kept in step with a list that is replaced elsewhere. A fresh list and a plain search are safer, and they are cheap enough.

For callers nothing changes. HomeScreenActivity still passes its context, preferences and API helper to setContext, and no public signature is touched. An exception thrown while the entries are built propagates out of withContext into the same outer catch, so it is handled as it is today. Cancellation during the IO block also surfaces at the same suspension point. Two comments need attention: the file header and the description of fetchStoreDetails should both say that the home entries are prepared on the IO dispatcher, since that is where a reader will now find the work.

A test with a fake API helper should pin down a few things. For a returnCode of 200, homeList should hold "Spend N Save", "Wallet", "Chat", "Your Orders" and "Profile" in that order, with the pound icon for "GBP" and the AED icon for null, empty and "AED". It should also check that a response with another returnCode does not have its homeList replaced. For the lookup, two entries with the same documentId should resolve to the first, and an unknown reference should leave the theming values untouched.

@@ -4,7 +4,8 @@
  * storeResponseLiveData, and registering device details and the messaging token. setContext has to
  * run first, because it assigns the lateinit preferences and API helper that the fetch and token
  * methods read, and it immediately starts fetchCustomer and fetchDeliveryFare. fetchStoreDetails
- * does its network call on the IO dispatcher inside viewModelScope and holds textview_flag at 1
+ * does its network call and prepares the home entries on the IO dispatcher inside viewModelScope,
+ * applies the theming on the main thread, and holds textview_flag at 1
  * while it loads. fetchEstimatedTime and postTokenDetails report through callbacks rather than
  * LiveData.
  */
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Only a returnCode of 200 counts as success. On success the response is stored in the
-     * singleton, themed and posted. A non-200 result or an exception posts a freshly constructed
+     * Only a returnCode of 200 counts as success. On success the home entries are filled in on the
+     * IO dispatcher, and the response is then stored in the singleton, themed and posted from the
+     * main thread. A non-200 result or an exception posts a freshly constructed
      * StoreResponseModel instead, so observers receive a value on every path.
      */
     fun fetchStoreDetails(lat: Double, lng: Double,postalCode: String) {
@@ -214,27 +216,16 @@
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    apiHelper.getStore(lat, lng,postalCode)
+                    val store = apiHelper.getStore(lat, lng,postalCode)
+                    // Logged before the replacement below, so it shows the size the server sent.
+                    Log.d("storeRespo", store.homeList.size.toString())
+                    if (store.returnCode == 200) {
+                        // Replaces whatever homeList the server returned with the fixed entries.
+                        store.homeList = buildHomeList()
+                    }
+                    store
                 }
-                Log.d("storeRespo", response.homeList.size.toString())
                 if (response != null && response.returnCode == 200) {
-                    val homeModelAry = ArrayList<HomeModel>()
-                    // A currency code that is non-empty and not "AED", such as "GBP", selects the
-                    // pound icon. A null, empty or "AED" code selects the AED icon.
-                    if (myPreference.currencyCode != null && !myPreference.currencyCode.equals(
-                            ""
-                        ) && !myPreference.currencyCode.equals("AED")) {
-                        homeModelAry.add(HomeModel("Spend N Save", R.drawable.pound))
-                    } else {
-                        homeModelAry.add(HomeModel("Spend N Save", R.drawable.aed))
-                    }
-                    homeModelAry.add(HomeModel("Wallet", R.drawable.ic_purse))
-                    homeModelAry.add(HomeModel("Chat", R.drawable.chat))
-                    homeModelAry.add(HomeModel("Your Orders", R.drawable.orders))
-                    homeModelAry.add(HomeModel("Profile", R.drawable.user_home))
-                    // Replaces whatever homeList the server returned with these five fixed
-                    // entries, in this order.
-                    response.homeList = homeModelAry
                     pickMeLocals?.storeResponseModel = response
 
                     // Apply the home screen theming of the customer's country
@@ -244,19 +235,15 @@
                         // response is still posted. Fields assigned before the failing one keep
                         // their new values.
                         val cCodeArray = pickMeLocals?.countryCodeArray
-                        val sharedInfo = pickMeLocals?.customerSharedInfo
+                        // Resolved once here, not again for every country code compared below.
+                        val customerCodeId = pickMeLocals?.customerSharedInfo?.ref_Customer_Country_Code_Id
 
                         if (!cCodeArray!!.isEmpty()) {
-                            var selectedCCodeAry: CountryCodeModel? = null
-                            for (cCodeObj in pickMeLocals!!.countryCodeArray!!) {
-                                // The first country code whose documentId equals the customer's
-                                // country code reference wins. When nothing matches, theming is
-                                // left unchanged.
-                                if (cCodeObj.documentId == sharedInfo?.ref_Customer_Country_Code_Id) {
-                                    selectedCCodeAry = cCodeObj
-                                    break
-                                }
-                            }
+                            // The first country code whose documentId equals the customer's
+                            // country code reference wins. When nothing matches, theming is
+                            // left unchanged.
+                            val selectedCCodeAry: CountryCodeModel? =
+                                cCodeArray.firstOrNull { it.documentId == customerCodeId }
 
                             if (selectedCCodeAry != null) {
                                 pickMeLocals!!.home_Logo_Animation = selectedCCodeAry!!.home_Logo_Animation!!
@@ -303,6 +290,28 @@
                 textview_flag.set(0)
             }
         }
+    }
+
+    /**
+     * Returns a new list with the five fixed home entries, in display order. A currency code that
+     * is non-empty and not "AED", such as "GBP", selects the pound icon. A null, empty or "AED"
+     * code selects the AED icon. It runs on the IO dispatcher, so it must not touch views or the
+     * PickMeLocals singleton.
+     */
+    private fun buildHomeList(): ArrayList<HomeModel> {
+        val currencyCode = myPreference.currencyCode
+        val spendIcon = if (currencyCode.isNullOrEmpty() || currencyCode == "AED") {
+            R.drawable.aed
+        } else {
+            R.drawable.pound
+        }
+        return arrayListOf(
+            HomeModel("Spend N Save", spendIcon),
+            HomeModel("Wallet", R.drawable.ic_purse),
+            HomeModel("Chat", R.drawable.chat),
+            HomeModel("Your Orders", R.drawable.orders),
+            HomeModel("Profile", R.drawable.user_home)
+        )
     }
 
     /**
